Several of the mod's event handlers sit on paths that run very often, yet they do their heavier lookups before checking whether the event concerns them at all. The entity-join handler fetches the world variables for every entity that enters any level, including items, orbs and every mob loaded with a chunk. The server tick handler walks all four pending maps every tick even when nothing is queued. The impact handler does its mode lookup and random roll for skeleton arrows hitting anything, and reads potion contents for witch potions hitting anything. These handlers should bail out cheaply when nothing applies, with no change to gameplay.

The join handler starts by taking the level's random source and calling `OnenighttodieModVariables.WorldVariables.get(world)` before it knows anything about the entity. That lookup probably goes through the level's saved data storage, which is a map lookup by name, far from free. Only after it does the handler test the entity against three kinds: an `AbstractArrow` owned by a skeleton or stray, a `LargeFireball` owned by a ghast, or a `ThrownPotion` owned by a witch. Each branch also requires `world instanceof ServerLevel`. Every other entity, and every entity joining a client level, therefore pays for the lookup and then falls through with no effect.

My fix is to test the entity kind and the server level first and return at once otherwise. The branches themselves stay as they are. I keep the inner `ServerLevel` checks because the ghast branch uses the bound `serverLevel`, and removing them would mean reindenting three branches for nothing. The condition I add is the union of the three branch types, so any entity that could reach a branch today still reaches it. Take an item entity in extreme mode. Today it triggers the world variables lookup, sets `doubleShotChance` to 0.6 and fails all three tests. With the new lines it leaves after four cheap type checks. A skeleton arrow in ultra-extreme mode passes the guard and behaves exactly as before: chance 0.8, one entry keyed by the shooter's UUID with 10 ticks. The comment saying the handler returns "before any projectile check" in normal mode is no longer accurate, so I reword it to say it returns before any shooter or chance check.

In the post tick handler, four iterators are built every tick, and almost always over empty maps. A single `isEmpty` test on all four maps, with an early return, avoids that. The condition requires all four to be empty. If any shot or queued effect is waiting, the full pass runs and decrements every counter exactly as now. A shot stored with 10 still fires on the tenth tick, because the return never fires while that entry exists.

In the impact handler, the skeleton-arrow branch looks up the world variables and rolls `random.m_188500_()` against 0.4 before it checks whether the hit entity is a player. I move the player test into the outer condition, ahead of the owner test, so arrows striking other mobs skip the owner lookup, the variables and the roll. I leave the inner `hitEntity instanceof Player playerHitEntity` test in place because it provides the binding the queuing code uses. It is now always true, and keeping it avoids restructuring the braces.

Consider an arrow from a skeleton hitting a zombie in ultra-extreme mode. Today that hit does the lookup, consumes one random double and queues nothing. With the new lines it does neither. The one visible side effect is that the level's random source is advanced less often. The chance per player hit stays at 0.4, and the effect list and duration are unchanged.

The witch-potion branch calls `PotionUtils.m_43579_(potion.m_7846_())` for any hit entity, although only the player case compares the result with `Potions.f_43615_`. The witch-on-witch case just cancels, and other targets do nothing. I move the read inside the player branch. A witch potion hitting a villager then no longer reads its item contents, and a player hit behaves as before: blindness for 100 ticks, the event cancelled and the potion discarded.

I considered caching the world variables in a static field, and hoisting the effect and potion lists to constants. The first would risk stale mode flags when worlds change. The lists are only built after a successful roll, so they are not on the hot path. Reordering the cheap type checks before the expensive work is the change that matches where the cost actually sits.

A test should pin down four things. First, a skeleton arrow in extreme mode still schedules a follow-up that spawns on the tenth post tick. Second, ticks with all maps empty leave nothing behind. Third, a queued effect is still applied on the next tick when the other three maps are empty. Fourth, a witch's `f_43615_` potion hitting a player still blinds and is removed, while one hitting another witch is only cancelled.

@@ -199,6 +199,14 @@
 		public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
 			Entity entity = event.getEntity();
 			LevelAccessor world = event.getLevel();
+			// Every entity that joins any level passes through here, including items, experience
+			// orbs and whole chunks of mobs being loaded. Only the three projectile kinds handled
+			// below can schedule anything, and each branch also needs a server level, so leave
+			// before the world variables are looked up for everything else.
+			if (!(world instanceof ServerLevel)
+					|| !(entity instanceof AbstractArrow || entity instanceof LargeFireball || entity instanceof ThrownPotion)) {
+				return;
+			}
 			RandomSource random = world.m_213780_();
 			OnenighttodieModVariables.WorldVariables worldVariables = OnenighttodieModVariables.WorldVariables.get(world);
 		
@@ -206,8 +214,8 @@
 			double doubleShotChance = 0.0;
 			
 			// Ultra-extreme wins when both flags are set (0.8 against 0.6). With neither flag set,
-			// the handler returns before any projectile check, so nothing is scheduled in normal
-			// mode.
+			// the handler returns before any shooter or chance check, so nothing is scheduled in
+			// normal mode.
 			if (worldVariables.is_ultra_extreme_mode_active) {
 				doubleShotChance = 0.8;
 			} else if (worldVariables.is_extreme_mode_active) {
@@ -288,6 +296,13 @@
 		public static void onServerTick(ServerTickEvent.Post event) {
 			// Work is done in END only, so each server tick counts every pending shot down exactly
 			// once.
+			// Nothing is pending on almost every tick, so skip building four iterators when every
+			// map is empty. Any waiting shot or effect keeps the full pass, so countdowns are
+			// unchanged.
+			if (scheduledSkeletonShots.isEmpty() && scheduledGhastShots.isEmpty() && scheduledWitchShots.isEmpty()
+					&& scheduledEffects.isEmpty()) {
+				return;
+			}
 				// Skeleton
 				Iterator<Map.Entry<UUID, ScheduledProjectileShot>> skeletonIterator = scheduledSkeletonShots.entrySet().iterator();
 				while (skeletonIterator.hasNext()) {
@@ -442,10 +457,12 @@
 					return;
 				}
 				if (projectile instanceof AbstractArrow arrow) {
-					if (arrow.m_19749_() instanceof Skeleton || arrow.m_19749_() instanceof Stray) {
+					// A player hit is checked first, so arrows that strike other mobs skip the
+					// owner lookup, the world variables and the random roll altogether.
+					if (hitEntity instanceof Player && (arrow.m_19749_() instanceof Skeleton || arrow.m_19749_() instanceof Stray)) {
 						OnenighttodieModVariables.WorldVariables worldVariables = OnenighttodieModVariables.WorldVariables.get(world);
 						// The effect roll happens only in ultra-extreme mode, with a chance of
-						// 0.4, and only when the arrow hits a player.
+						// 0.4, and is only reached when the arrow hits a player.
 						if (worldVariables.is_ultra_extreme_mode_active) {
 							double effectShotChance = 0.4;
 							if (random.m_188500_() < effectShotChance) {
@@ -480,9 +497,11 @@
 				}
 				if (projectile instanceof ThrownPotion potion) {
 					if (potion.m_19749_() instanceof Witch) {
-						Potion potionType = PotionUtils.m_43579_(potion.m_7846_());
-
 						if (hitEntity instanceof Player player) {
+							// The potion contents are read from the item only for a player hit,
+							// because the witch-on-witch case below never looks at them.
+							Potion potionType = PotionUtils.m_43579_(potion.m_7846_());
+
 							// For this potion type the player gets the fixed effect directly.
 							// Cancelling the impact skips the potion's normal hit handling, and
 							// the potion is removed so that it does not fly on and splash later.
